Negotiating, accepting and rescinding a contract are not enforced as single steps on the contract itself. Acceptance means setting the status, acceptedAt and expiresAt one after another, and the caller must work out the deadline from the current hours. Counter-offers and rescission splits are stored whatever the status, and a split such as 140% is accepted. Only termination is guarded. Each of these steps should check the contract's state and apply its changes as one atomic step, refusing invalid terms, so that concurrent players cannot leave a contract half-changed.

Today the contract has exactly one guarded transition. tryTerminate is synchronized, checks status.isActive(), and writes status, updatedAt and completedAt under the contract's lock, returning false to the loser of a race. Every other lifecycle change goes through plain mutators. setStatus overwrites the status unconditionally. setAcceptedAt and setExpiresAt write their fields without touching anything else. setCounterOffer stores whatever it is given, in any status. setRescission stores any percentage and raises rescissionPending, also in any status. clearRescission clears unconditionally.

Acceptance is where this hurts most. To start a contract, a caller has to set the status to the active one, stamp acceptedAt, and compute expiresAt from getCurrentHours() — probably in three separate calls. Two players pressing accept on the same pending contract can both succeed. A reader on another thread can also see the new active status while expiresAt is still 0, so getRemainingMs reports 0 and isExpired reports false for an accepted contract that really has a deadline. Worse, setStatus is not synchronized, so it can run interleaved with tryTerminate and overwrite a terminal status that tryTerminate just wrote. That undermines the one guarantee the class currently makes.

Visibility is a second cause. Only status and rescissionPending are volatile. updatedAt, acceptedAt, expiresAt, completedAt, the counter terms and the rescission split are plain fields. tryTerminate writes completedAt under a lock, but getCompletedAt and getRemainingMs read without one. A GUI thread has no guarantee of seeing those writes.

My plan is to give each lifecycle step a synchronized try-method on the contract, in the same shape as tryTerminate. Each one checks the status group, applies all of its fields together and returns whether it happened. tryAccept(ContractStatus accepted) moves a negotiating contract into the given active status and stamps acceptedAt. It derives expiresAt from getCurrentHours() and drops any leftover rescission proposal. tryCounterOffer records counter terms only while status.isNegotiating() holds. tryProposeRescission records a split only while the contract is active and the client percent lies between 0 and 100 inclusive. tryDeclineRescission clears a pending proposal, but only while one is pending and the contract is still active.

I keep the status as a parameter to tryAccept rather than naming a constant. This mirrors tryTerminate(ContractStatus terminal), and the contract only reasons about status groups through isActive and isNegotiating. Passing a status that is not active is a programming error, not a lost race, so tryAccept throws IllegalArgumentException for it instead of returning false. That way a wrong constant cannot quietly make every acceptance fail.

The alternative the code itself suggests is to add checks to the existing setters and make them synchronized too. I reject that. setCounterOffer, setRescission and clearRescission are void, and the restoring constructor and the storage layer depend on being able to write any stored state as it is. Changing what they accept would change behaviour for every caller. The plain setters therefore stay as they are, documented as the unguarded path. The new methods are what interactive flows should move to. setStatus is the one exception. I only mark it synchronized, which changes no result, so that it can no longer interleave with the try-methods, tryTerminate in particular. Its two-line body makes deadlock against another lock unlikely.

I also make every mutable field volatile: the four timestamps, the three counter fields and the two remaining rescission fields. Within each try-method I order the writes so that the field a reader keys on is written last. In tryAccept, acceptedAt, expiresAt and updatedAt are written before status. A thread that sees the active status through the volatile read therefore also sees the deadline. In tryProposeRescission, the percent and the proposer are written before rescissionPending goes true, so a reader that sees the flag sees the split. Reading two fields is still not one atomic snapshot, but the published order is now correct.

Consider a concrete acceptance. A PENDING contract has proposedHours 24, and a counter sets counterHours 12. Today, whatever deadline results depends on what the caller computes and when it writes it. Under the new code, tryAccept at time T sets acceptedAt and updatedAt to T and expiresAt to T + 12 × 3,600,000 = T + 43,200,000, then returns true. A second tryAccept now sees an active status, which is not negotiating, and returns false, changing nothing. If both the counter and the proposal give zero or negative hours, expiresAt stays 0, which the existing comment already defines as having no deadline. The multiplication uses a long constant, so even the largest int hour count cannot overflow.

For rescission, consider a call with 140 and "CLIENT". Today setRescission(140, "CLIENT") stores it, and getRescissionHitmanPercent then reads -40. tryProposeRescission(140, "CLIENT") returns false and leaves the contract untouched. With 30 on an active contract it stores the split, so the hitman share reads 70, and it returns true. On a PENDING contract it returns false, because there is nothing to rescind yet.

Declining is only allowed while the contract is active for a specific reason. tryTerminate does not clear the rescission fields, and I am not changing that. After a rescission is accepted by terminating, the agreed split is still on the contract, which is probably what the payout reads. A late decline must not wipe it, and requiring an active status prevents that.

tryCounterOffer refuses negative values. It also refuses a counter whose value and hours are both zero, because getCurrentAmount and getCurrentHours would ignore it entirely while updatedAt still moved and restarted the isStale window. A counter with a zero in only one part is still allowed, and keeps the base term for that part, as the field comment describes. tryCounterOffer leaves the status alone, just like setCounterOffer.

Some comments have to follow. The file header currently says that only status and rescissionPending are volatile and that only tryTerminate is synchronized. It needs to describe the new guarded steps and the volatile fields. The comment on updatedAt lists which mutators bump it, so it needs the four new methods, noting that they only bump it when they succeed. The tryTerminate javadoc and its inner comment remain true as they stand.

Caller behaviour does not change: every existing getter, setter and constructor keeps its signature and result. The only observable difference for existing code is that setStatus now waits for the contract's lock. Callers such as HitmanManager, the GUIs and the notification code can adopt the try-methods later.

A test should pin down several things. One is a tryAccept race, where two threads accept the same PENDING contract and exactly one gets true. Another is the deadline arithmetic, with the counter hours preferred over proposedHours and zero hours giving expiresAt 0. A third is that tryAccept throws for a status that is not active. The rescission range checks need boundary cases: 0 and 100 accepted, -1 and 101 refused. tryDeclineRescission should return false on a terminated contract and keep its split. tryCounterOffer should return false once the contract is accepted, and return false for (0, 0) without moving updatedAt.

@@ -3,9 +3,12 @@
  * mutable timestamps, counter-offer terms and a proposed rescission split. The effective price and
  * duration come from the counter terms when they are positive and otherwise from the base terms.
  * The time checks compare System.currentTimeMillis against expiresAt or updatedAt, and each
- * applies only in certain status groups. Status and rescissionPending are volatile, and
- * tryTerminate is synchronized, so of several concurrent tryTerminate calls only one can end an
- * ACCEPTED contract.
+ * applies only in certain status groups. Every mutable field is volatile, and the status-changing
+ * steps (setStatus, tryAccept, tryCounterOffer, tryProposeRescission, tryDeclineRescission and
+ * tryTerminate) are synchronized on the contract, so each of them checks the status and writes its
+ * fields as one step: of several concurrent tryTerminate calls only one can end an ACCEPTED
+ * contract, and of several concurrent tryAccept calls only one can start it. The plain setters
+ * stay unguarded for restoring stored state.
  */
 package pt.henrique.serverbounties.model;
 
@@ -30,29 +33,30 @@
     private volatile ContractStatus status;
     /**
      * Bumped by setStatus, setCounterOffer, setRescission, clearRescission and tryTerminate, and
-     * isStale measures idle time from it.
-     */
-    private long updatedAt;
-    private long acceptedAt;
+     * by tryAccept, tryCounterOffer, tryProposeRescission and tryDeclineRescission when they
+     * succeed. isStale measures idle time from it.
+     */
+    private volatile long updatedAt;
+    private volatile long acceptedAt;
     /**
      * Zero means no deadline has been set, and getRemainingMs and isExpired both treat any
      * non-positive value that way.
      */
-    private long expiresAt;
-    private long completedAt;
+    private volatile long expiresAt;
+    private volatile long completedAt;
 
     // Current counter-offer terms (override base amount/hours when set)
-    private long counterValueCents;
+    private volatile long counterValueCents;
     /**
      * A zero counter value or zero counter hours means no counter term, so the getters fall back
      * to the base terms.
      */
-    private int  counterHours;
-    private String counterFrom;
+    private volatile int counterHours;
+    private volatile String counterFrom;
 
     // Rescission consensus data
-    private int rescissionClientPercent;  // client's proposed share; hitman's = 100 - this
-    private String rescissionProposedBy;
+    private volatile int rescissionClientPercent;  // client's proposed share; hitman's = 100 - this
+    private volatile String rescissionProposedBy;
     /**
      * Volatile so that a flag set on one thread is seen by readers on other threads without
      * locking.
@@ -175,7 +179,10 @@
 
     // --- Mutators ---
 
-    public void setStatus(ContractStatus status) {
+    /**
+     * Unconditional, but synchronized so that it cannot interleave with the guarded try-methods.
+     */
+    public synchronized void setStatus(ContractStatus status) {
         this.status = status;
         this.updatedAt = System.currentTimeMillis();
     }
@@ -192,6 +199,35 @@
         completedAt = now;
         return true;
     }
+
+    /**
+     * Atomically moves a negotiating contract into the given active status. acceptedAt is set to
+     * now and the deadline is taken from the current terms, so a counter of 12 hours over a
+     * proposal of 24 gives a deadline 12 hours from now; zero or negative hours leave expiresAt
+     * at 0 (no deadline). Any leftover rescission proposal is dropped. Returns false, changing
+     * nothing, if the contract is no longer negotiating.
+     *
+     * @throws IllegalArgumentException if {@code accepted} is not an active status
+     */
+    public synchronized boolean tryAccept(ContractStatus accepted) {
+        if (!accepted.isActive()) {
+            throw new IllegalArgumentException("Not an active status: " + accepted);
+        }
+        if (!status.isNegotiating()) return false;
+        long now = System.currentTimeMillis();
+        int hours = getCurrentHours();
+        // Timestamps and rescission state are written before the volatile status, so a reader
+        // that sees the active status also sees the deadline.
+        acceptedAt = now;
+        expiresAt = hours > 0 ? now + hours * 3_600_000L : 0;
+        updatedAt = now;
+        rescissionPending = false;
+        rescissionClientPercent = 0;
+        rescissionProposedBy = null;
+        status = accepted;
+        return true;
+    }
+
     /**
      * These plain setters do not touch updatedAt.
      */
@@ -221,6 +257,23 @@
     }
 
     /**
+     * Atomically records counter terms while the contract is still negotiating, leaving the status
+     * unchanged like setCounterOffer. Negative values are refused, and so is a counter whose value
+     * and hours are both zero, since the current-term getters would ignore it. A zero in just one
+     * of the two keeps the base term for that part. Returns false, changing nothing, when the
+     * terms are refused or the contract has left negotiation.
+     */
+    public synchronized boolean tryCounterOffer(long valueCents, int hours, String from) {
+        if (!status.isNegotiating()) return false;
+        if (valueCents < 0 || hours < 0 || (valueCents == 0 && hours == 0)) return false;
+        counterValueCents = valueCents;
+        counterHours = hours;
+        counterFrom = from;
+        updatedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * The percentage is stored without a range check, so a value of 40 means the hitman's share is
      * 60.
      */
@@ -236,6 +289,37 @@
         this.rescissionProposedBy = null;
         this.rescissionPending = false;
         this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Atomically records a rescission split on an active contract, replacing any earlier
+     * proposal. The client percent must lie between 0 and 100 inclusive, so 30 is stored (hitman
+     * share 70) while 140 is refused. Returns false, changing nothing, when the percent is out of
+     * range or the contract is not active.
+     */
+    public synchronized boolean tryProposeRescission(int clientPercent, String proposedBy) {
+        if (!status.isActive()) return false;
+        if (clientPercent < 0 || clientPercent > 100) return false;
+        rescissionClientPercent = clientPercent;
+        rescissionProposedBy = proposedBy;
+        updatedAt = System.currentTimeMillis();
+        // Raised last, so a reader that sees the flag also sees the split.
+        rescissionPending = true;
+        return true;
+    }
+
+    /**
+     * Atomically clears a pending rescission proposal. Only an active contract can be declined,
+     * so the split agreed on a contract that tryTerminate has already ended is kept. Returns false
+     * when nothing is pending or the contract is not active.
+     */
+    public synchronized boolean tryDeclineRescission() {
+        if (!rescissionPending || !status.isActive()) return false;
+        rescissionPending = false;
+        rescissionClientPercent = 0;
+        rescissionProposedBy = null;
+        updatedAt = System.currentTimeMillis();
+        return true;
     }
 
     @Override
